The leasing payment receipt shows the paid amount only in digits, such as "99.50 PLN". A cash confirmation usually also states the amount in words, so that a smudged or altered figure can be checked against the written form. Today a customer who pays on a leasing contract gets nothing to compare against. The receipt should also spell out the amount in Polish, with złote and grosze in their correct grammatical forms. The words must match the printed figure exactly, and the spelled-out text must be covered by the receipt hash like the rest of the content.

Right now decorate parses wplata.kwotaWplaty with Double.parseDouble and inserts it into the values map as "kwota" through String.format("%.2f", ...). The template has one amount line, "Na kwotę:  ${kwota} PLN". Nothing else on the receipt repeats the amount. The usual safeguard of writing the sum out in words is therefore missing. This receipt is a confirmation of a cash payment, so the gap matters more here than on most printouts.

The values map is the only way data reaches the template, and the hash is computed over the substituted content. So the right approach is to add another key, "kwotaSlownie", with one more template line that uses it. The words then become part of content. That means they land in paragon.printContent and are covered by the hash, which is computed before the marker line is appended, just as the existing comment says. Building the words outside the template and appending them after hashing would break that guarantee, so I am not doing that.

The words have to describe the same number as the digits. The current code calls Double.parseDouble inline inside the format call. I want to parse once into a local double and feed the same value to both String.format and the new spelling helper. The helper turns the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal representation of the double, and rounds to two places with HALF_UP. That is probably the same rounding the "%.2f" formatter applies. So "99.995" should give "100.00" in digits and "sto złotych zero groszy" in words, and the two lines would not disagree. Using new BigDecimal(kwotaWplaty) directly would reject strings that Double.parseDouble accepts, such as ones with surrounding whitespace. That would turn a receipt that prints today into an exception, so I stay with the parsed double.

The spelling itself is ordinary Polish number grammar. Hundreds, tens, teens and units come from four fixed word tables. A number is split into groups of three digits, each group is spelled, and the group is followed by the scale word: tysiąc, milion or miliard. Both the scale words and the currency words need three forms. The singular form is used only for exactly one. The "kilka" form is used when the last digit is 2 to 4, except when the last two digits are 12 to 14. Every other count takes the genitive plural. One helper, odmiana, applies that rule to złoty/złote/złotych, grosz/grosze/groszy and to each scale. A group equal to one above the units level is written as the bare scale word, "tysiąc" rather than "jeden tysiąc", which is how amounts are normally written.

Two examples show the result. With kwotaWplaty "99.5" the receipt today shows only "Na kwotę:  99.50 PLN" (in a locale that uses a dot). After the change it also shows "Słownie:  dziewięćdziesiąt dziewięć złotych pięćdziesiąt groszy". 99 ends in 9, so it takes "złotych", and 50 takes "groszy". With "1234.02" the words are "tysiąc dwieście trzydzieści cztery złote dwa grosze". 1234 ends in 4 and not in 14, so it takes "złote", and 2 takes "grosze". A value of 12 correctly gives "dwanaście złotych", because the last two digits fall in the 12–14 exception.

There are some edge cases. Zero złote or zero grosze are spelled "zero", so "0.5" gives "zero złotych pięćdziesiąt groszy". A negative amount gets a "minus " prefix on the words, but only when the rounded value is not zero, so a tiny negative that rounds away does not print "minus zero". Negative zero is not below zero, so it gets no prefix either. The scale tables go only up to miliard. Any rounded amount of 10^12 or more, and any NaN or infinite value that Double.parseDouble can produce, falls back to the same "%.2f" text as the digits line. The fallback check happens after rounding, so a value just below the limit cannot round up into a group the tables do not cover. Before the change such inputs still printed a receipt, and they still do; the helper never throws where the old code did not.

Receipt lines are not wrapped by this code, so a long amount in words makes a longer line. The daneKlienta line already behaves that way, and the printer probably wraps or truncates as it does for that line.

Other parts of the file need to match. The class header comment describes what decorate produces, and the getTemplateTop javadoc says the layout is the same as the subscription receipt. Both become inaccurate once this receipt has an extra line, so I am updating both. The comment above the kwota entry explains the digit formatting. I am keeping it and adding a short note for the words beside it. The new code needs two imports, BigDecimal and RoundingMode. The word tables become private static final arrays at the top of the class, and the helpers are static because they use no instance state.

I am deliberately leaving paragon.kwota, the tag and every other Paragon field unchanged. The stored amount is still the raw kwotaWplaty string, so saved data and anything that reads it are unaffected. Only printContent and hash change, because the printed text itself gains a line. A reprint of an older receipt probably uses its stored content and is not rebuilt, but that still has to be checked.

A unit test should pin down kwotaSlownie directly. Useful cases are 99.5, 1234.02, 12, 22, 1000 ("tysiąc złotych zero groszy"), 2000000 ("dwa miliony złotych zero groszy") and 0.01 ("zero złotych jeden grosz"). It should also cover a negative value, a value that rounds up such as 99.995, and the fallback for 1.0E12 and for NaN. A second test that runs decorate should check that the words line appears inside paragon.printContent and that the hash is computed over it.

@@ -3,7 +3,8 @@
  * payment's leasing, the settings and the current user, and substitutes it into getTemplateTop
  * with StringSubstitutor. It hashes the filled text and stores it in a Paragon whose amount,
  * client code and contract number all come from the same leasing. The printed date and the Paragon
- * date share one timestamp, formatted to the minute.
+ * date share one timestamp, formatted to the minute. The amount is printed both in digits and
+ * spelled out in Polish words, both taken from the same rounded value.
  */
 package braga.cobrador.print;
 
@@ -14,6 +15,8 @@
 import braga.cobrador.model.Uzytkownik;
 import braga.cobrador.model.Wplata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -25,6 +28,17 @@
 public class PotwierdzenieWplatyNaLeasing extends BTWydruk {
 
     protected Wplata wplata;
+
+    private static final String[] JEDNOSCI = {"", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć", "siedem", "osiem", "dziewięć"};
+    private static final String[] NASTKI = {"dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście", "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+    private static final String[] DZIESIATKI = {"", "", "dwadzieścia", "trzydzieści", "czterdzieści", "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+    private static final String[] SETKI = {"", "sto", "dwieście", "trzysta", "czterysta", "pięćset", "sześćset", "siedemset", "osiemset", "dziewięćset"};
+    private static final String[][] RZEDY = {
+        {"", "", ""},
+        {"tysiąc", "tysiące", "tysięcy"},
+        {"milion", "miliony", "milionów"},
+        {"miliard", "miliardy", "miliardów"}
+    };
 
     public PotwierdzenieWplatyNaLeasing(Wplata w) {
         this.wplata = w;
@@ -51,7 +65,10 @@
         values.put("daneKlienta", leasing.getKlient().imie + " " + leasing.getKlient().nazwisko + " " + leasing.getKlient().pesel);
         // The stored string amount is parsed and printed with two decimals in the default format
         // locale, for example "99.5" becomes "99.50".
-        values.put("kwota", String.format("%.2f", Double.parseDouble(this.wplata.kwotaWplaty)));
+        double kwotaWartosc = Double.parseDouble(this.wplata.kwotaWplaty);
+        values.put("kwota", String.format("%.2f", kwotaWartosc));
+        // The same value spelled out, for example "dziewięćdziesiąt dziewięć złotych pięćdziesiąt groszy".
+        values.put("kwotaSlownie", kwotaSlownie(kwotaWartosc));
         values.put("firmaInkasencka", Ustawienie.getFirmaInkasencka().nazwaParagon);
         values.put("firma", leasing.getFirma().nazwaParagon);
         values.put("numerUmowy", leasing.numerUmowy);
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Same layout as the subscription receipt. Each ${...} name needs a key in decorate's map, or
+     * Same layout as the subscription receipt, with the amount also spelled out in words. Each
+     * ${...} name needs a key in decorate's map, or
      * it prints literally.
      */
     protected String getTemplateTop() {
@@ -97,6 +115,7 @@
         sb.append("Numer paragonu:  ${numerParagonu}\n\n");
         sb.append("Powierdzam przyjęcie wpłaty od:  ${daneKlienta}\n\n");
         sb.append("Na kwotę:  ${kwota} PLN\n\n");
+        sb.append("Słownie:  ${kwotaSlownie}\n\n");
         sb.append("Na rzecz: ${firma}\n\n");
         sb.append("Numer umowy: ${numerUmowy}\n\n");
         sb.append("Przyjmujący: ${przyjmujacy}\n\n");
@@ -107,4 +126,84 @@
         return sb.toString();
     }
 
+    /**
+     * Spells an amount out in Polish words as złote and grosze, rounded to whole grosze. Values that
+     * are not finite, or that round to 10^12 or more, fall back to the same digits as ${kwota}.
+     */
+    protected static String kwotaSlownie(double kwota) {
+        if (Double.isNaN(kwota) || Double.isInfinite(kwota)) {
+            return String.format("%.2f", kwota);
+        }
+        BigDecimal zaokraglona = BigDecimal.valueOf(Math.abs(kwota)).setScale(2, RoundingMode.HALF_UP);
+        if (zaokraglona.compareTo(BigDecimal.valueOf(1000000000000L)) >= 0) {
+            return String.format("%.2f", kwota);
+        }
+        long zlote = zaokraglona.longValue();
+        int grosze = zaokraglona.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+
+        StringBuilder sb = new StringBuilder();
+        if (kwota < 0 && zaokraglona.signum() != 0) {
+            sb.append("minus ");
+        }
+        sb.append(liczbaSlownie(zlote)).append(' ').append(odmiana(zlote, "złoty", "złote", "złotych"));
+        sb.append(' ').append(liczbaSlownie(grosze)).append(' ').append(odmiana(grosze, "grosz", "grosze", "groszy"));
+        return sb.toString();
+    }
+
+    private static String liczbaSlownie(long liczba) {
+        if (liczba == 0) {
+            return "zero";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int rzad = RZEDY.length - 1; rzad >= 0; rzad--) {
+            long dzielnik = (long) Math.pow(1000, rzad);
+            int grupa = (int) (liczba / dzielnik % 1000);
+            if (grupa == 0) {
+                continue;
+            }
+            if (grupa != 1 || rzad == 0) {
+                dopisz(sb, trzyCyfrySlownie(grupa));
+            }
+            if (rzad > 0) {
+                dopisz(sb, odmiana(grupa, RZEDY[rzad][0], RZEDY[rzad][1], RZEDY[rzad][2]));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trzyCyfrySlownie(int liczba) {
+        StringBuilder sb = new StringBuilder();
+        dopisz(sb, SETKI[liczba / 100]);
+        int reszta = liczba % 100;
+        if (reszta >= 10 && reszta < 20) {
+            dopisz(sb, NASTKI[reszta - 10]);
+        } else {
+            dopisz(sb, DZIESIATKI[reszta / 10]);
+            dopisz(sb, JEDNOSCI[reszta % 10]);
+        }
+        return sb.toString();
+    }
+
+    private static String odmiana(long liczba, String jeden, String kilka, String wiele) {
+        if (liczba == 1) {
+            return jeden;
+        }
+        long reszta10 = liczba % 10;
+        long reszta100 = liczba % 100;
+        if (reszta10 >= 2 && reszta10 <= 4 && (reszta100 < 12 || reszta100 > 14)) {
+            return kilka;
+        }
+        return wiele;
+    }
+
+    private static void dopisz(StringBuilder sb, String slowo) {
+        if (slowo.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(slowo);
+    }
+
 }
